Every entry under the index ("فہرست") group names a poem and the page it starts on, but the page number exists only inside the label text. The spacing around it varies, some labels have a stray mark after the digits, and some misspell the word before them. Any screen that wants to open the page for a tapped entry has to parse these strings itself. It also cannot show which index entry covers a given page. The menu data should expose each entry's page number, and find the entry that covers any page. The labels and the existing menu must stay unchanged.

Today getListFehrist builds its index entries as label-only Item objects. Each label is an opening phrase followed by "صفحہ" and a page number. The comment inside the method admits that the number is held in no separate field, and that the wording and spacing around it vary. The menu itself works: the activity hands getInitialItems to its adapter, and asks getSubItems and isExpandable as groups open. But the whole point of an index is to go to a page, and the provider gives no way to learn which page an entry stands for.

The irregularity is real, and every caller would have to handle it. "صفحہ نمبر5" has no space before the digits. "صفحہ نمبر 2" has one. "کہ ہے سر پنجۂ مژگان صفحہ نمبر1ِ " ends with a combining mark and a space after the digit. "یہ اگر چاہیں تو صفحہ مبر382" and "ہوا رقیب تو ہو نامہ صفحہ نمب386" misspell the word before the number. Some labels also drop the word and go straight from "صفحہ" to the digits. A caller that splits on "نمبر" or takes the final characters would get several of these wrong.

What is stable across all 171 labels is that the page is the last run of ASCII digits in the name. The opening phrases carry no digits of their own. The odd characters that appear, such as the "@" in one label, are not digits. So I plan a public static getPageNumber(BaseItem). It walks back from the end of the name to the last digit, then back again to the first digit of that run, and parses the substring. The digits are checked with an explicit '0' to '9' range through a small private helper, not with Character.isDigit. That method would also accept Arabic-Indic and other script digits, and I want only the numerals these labels actually use.

If a label holds no digits at all, which is true of every top-level entry and every font and design choice, the method returns a new public constant NO_PAGE, set to -1. A named constant reads better at the call site than a bare -1. A page can never be negative, so -1 cannot clash with a real result. I considered returning null from an Integer instead, but the class already returns null from getSubItems for a different meaning. An int with a sentinel keeps the common path free of unboxing.

The second need is the reverse lookup: given a page the reader is on, which index entry covers it? getListFehrist's own javadoc says the entries are added in ascending order of page number, from 1 up to 387. So findFehristEntry(int page) can walk the list and stop at the first entry whose page exceeds the one asked for. It returns the last entry seen before that point, or null when the page comes before the first entry. A linear walk is enough for 171 entries. getListFehrist builds a new list on every call anyway, so a binary search would save nothing that matters, and it would need the numbers pulled out first.

Here are some concrete values under the new lines. For the first index entry, getPageNumber skips the trailing space and the kasra and lands on "1", so it returns 1. For "بن گیا رقیب آخرصفحہ نمبر82 " it skips the space and returns 82. For "یہ اگر چاہیں تو صفحہ مبر382" it returns 382, even though the word is misspelt. For the top-level "فہرست" group it returns NO_PAGE. findFehristEntry(6) walks past pages 1 through 5, stops at the entry for page 17, and returns "اک گھر میں مختصر صفحہ نمبر5". findFehristEntry(0) stops at the first entry and returns null. findFehristEntry(400) never stops, so it returns the page-387 entry. Under the present code none of these questions can be answered by the provider at all.

I considered other designs. The cleanest data model would give Item a page field. But Item is defined elsewhere, and it is probably shared with the menu adapter, so changing its constructors is out of scope for this class. A parallel int array beside the labels would duplicate 171 numbers that already exist in the text, and the two could drift apart the first time someone corrects a label. java.util.regex would also work, but it would need a new import and a pattern. The hand-written scan is short and says exactly which characters count.

The reverse lookup rests on the list's ordering, so that ordering becomes a contract and not just a description. I will extend getListFehrist's javadoc to say that findFehristEntry depends on it, and that a new entry must go in at its page's position. I will also rewrite the comment at the end of the method, which currently only says the order passes through getSubItems unchanged. The comment about the number not being held in a separate field stays true, so I will keep it and add that getPageNumber recovers the number from the text despite the irregular wording. The file's header comment promises callers a certain set of behaviours, so it gets a sentence naming the two new lookups. The statement there that the methods keep no state still holds, because both new methods only read freshly built lists.

Some edge cases need deciding. A name that is null makes getPageNumber throw NullPointerException. That matches how getSubItems already treats a null name through its String switch, so I will document it and not add a special case. A caller-built label with a digit run too long for an int would make Integer.parseInt throw NumberFormatException. The real labels carry at most three digits, so I will leave that alone. A negative page passed to findFehristEntry simply yields null, the same as 0. None of the existing methods change: getInitialItems, getSubItems and isExpandable return exactly what they return today. The labels are untouched, so the String switch in getSubItems still matches.

A test should cover the irregular labels by fetching the index group through getSubItems. It should check that getPageNumber gives 1 for the first child and 387 for the last. It should check that the page numbers are strictly increasing across all children, which is what guards the ordering contract. It should check that a font child and every top-level entry give NO_PAGE. For the lookup, it should check that pages 0, 1, 6 and 400 give null, the page-1 entry, the page-5 entry and the page-387 entry. The existing tests on sizes, levels and exceptions need no change.

Altogether the change touches seven places. There are the header comment, the new constant beside the level constants, and getPageNumber with findFehristEntry placed after isExpandable. The other four are the ordering note in getListFehrist's javadoc, the expanded comment about the labels' wording, the extended comment at the end of that method, and the private digit helper at the end of the class, next to the list it serves.

@@ -4,7 +4,9 @@
  * Children are chosen only by matching a group's exact label text, so the strings in
  * getInitialItems and the case labels in getSubItems must stay identical. The methods keep no
  * state between calls: each call builds and returns new ArrayList instances, so a caller may
- * change what it receives without affecting later calls.
+ * change what it receives without affecting later calls. Entries of the index group carry their
+ * page number only inside the label text; getPageNumber reads it back from any item, and
+ * findFehristEntry maps a page to the index entry whose poem covers it.
  */
 package com.melrorio.Deewani_E_Ghalib.navigation;
 
@@ -31,6 +33,12 @@
     private static final int LEVEL_1 = 1;
     private static final int LEVEL_2 = 2;
     private static final int LEVEL_3 = 3;
+
+    /**
+     * Returned by getPageNumber for a label that holds no digits, such as a top-level entry or a
+     * font or design choice. A real page is never negative, so it cannot be confused with one.
+     */
+    public static final int NO_PAGE = -1;
     private static List<BaseItem> mMenu = new ArrayList<>();
 
     /**
@@ -111,6 +119,42 @@
 
 
     /**
+     * Returns the page number written in an item's label, taken as the last run of ASCII digits in
+     * the name, whatever spacing, wording or trailing marks surround it. Returns NO_PAGE when the
+     * label has no digits. A null name throws NullPointerException, as it does in getSubItems.
+     */
+    public static int getPageNumber(BaseItem item) {
+        String name = item.getName();
+        int end = name.length() - 1;
+        while (end >= 0 && !isAsciiDigit(name.charAt(end))) end--;
+        if (end < 0) return NO_PAGE;
+
+        int start = end;
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) start--;
+        return Integer.parseInt(name.substring(start, end + 1));
+    }
+
+
+
+    /**
+     * Returns the index entry whose poem covers the given page: the entry with the highest page
+     * number that is not above it. Returns null for a page before the first entry, including 0
+     * and any negative page; a page past the last entry gets the last entry.
+     */
+    public static BaseItem findFehristEntry(int page) {
+        BaseItem found = null;
+        for (BaseItem entry : getListFehrist()) {
+            // The entries are in ascending page order, so the first one beyond the page ends the
+            // search.
+            if (getPageNumber(entry) > page) break;
+            found = entry;
+        }
+        return found;
+    }
+
+
+
+    /**
      * Returns the eight children of the second top-level entry; these use the one-argument Item
      * constructor, so they carry a label but no icon resource.
      */
@@ -146,13 +190,15 @@
 
     /**
      * Returns the children of the last top-level entry: 171 label-only items, added in ascending
-     * order of the page number that ends each label, from 1 up to 387.
+     * order of the page number that ends each label, from 1 up to 387. findFehristEntry depends on
+     * this ascending order, so a new entry must go in at its page's position.
      */
     private static List<BaseItem> getListFehrist() {
         List<BaseItem> child = new ArrayList<>();
         // Each label joins an opening phrase with a page number written inside the text; the
         // wording and spacing around the digits vary from one entry to the next, so the number is
-        // not held in any separate field.
+        // not held in any separate field. getPageNumber recovers it as the last run of digits,
+        // which copes with missing spaces, marks after a digit and a misspelt word before it.
         child.add(new Item("کہ ہے سر پنجۂ مژگان صفحہ نمبر1ِ "));
         child.add(new Item("نقص پر اپنے ہوا صفحہ نمبر 2"));
         child.add(new Item("رنگ اڑتا ہے گُلِ صفحہ نمبر3 "));
@@ -325,8 +371,15 @@
         child.add(new Item("ہوا رقیب تو ہو نامہ صفحہ نمب386"));
         child.add(new Item("تمہیں کہو کہ جو تم صفحہ نمبر387"));
         // The list is returned exactly as built, and getSubItems passes it on to its caller in
-        // this order.
+        // this order; findFehristEntry also walks it in this order.
         return child;
     }
 
+    /**
+     * Accepts only the ASCII digits the labels use, not digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
